When a couple taps the calendar button to adjust a service's date and time, the date picker always starts on today and the time picker at 12:00, even if they have just chosen something else. Moving a booking by an hour means finding the whole date again. The pickers should start from the date-time currently in the dialog if it was picked on this screen, otherwise as now.

Today `datePicker` builds its starting day from a fresh `Calendar.getInstance()`, so it always opens on the current date. `timePicker` reads the current hour and minute into `mHour` and `mMinute`, but never uses them, because `RangeTimePickerDialog` receives the literals 12 and 0. Neither function knows what the open dialog already holds. The only result of a pick is the `dateTime` string passed to `onDateReceive`, so the numeric year, month, day, hour and minute are lost once the callback ends.

I could parse the string back into numbers, but its date part comes from `R.string.date_format` and a month name from `getMonth`. Parsing would therefore tie this code to a text resource and to the locale. Remembering one pick per service is another option, but it goes wrong when someone picks a new date and then cancels the dialog: the next opening would start from a value that was never confirmed. Instead I keep a map from the formatted text to the `Calendar` it was built from, together with the text the open dialog shows. `ChooseDialog` sets that text from its `date` argument, and a completed pick replaces it. The lookup then follows what the user sees, whichever service the dialog is for.

Suppose the user picks 14 June 2025 and 09:05, then taps the calendar button again. At present the date picker opens on today and the time picker on 12 and 0. With the new lookup, the date picker receives year 2025, month 5 (zero-based) and day 14, and the time picker receives 9 and 5. If the dialog is opened with an empty `date`, the map has no entry for it, so the pickers still start on today and at 12 and 0.

The line that adds a month to `c` has to go. It is harmless now, because `c` is local and is not read afterwards, but `c` can now be the remembered `Calendar`, and each opening would push it a month ahead. The new `Calendar` gets its hour and minute only when the time is confirmed, so abandoning the time picker remembers nothing. The map lives only in the fragment instance, so a date-time picked in an earlier instance misses the lookup and falls back to today and noon. The same happens if the dialog returns the text altered, though it probably hands it back as received. A time skipped by a daylight-saving change could be preselected slightly shifted, but the text sent to the dialog is still built from the picked numbers.

A test should pin down four cases: a second tap after a pick, reopening after a confirmed pick, reopening after a cancelled change, and an empty date. `CoupleInfoActivity` only constructs the fragment and calls its `onPause`, so the new parameter on the private `timePicker` does not reach it. The `dateTime` text itself keeps its format.

@@ -245,12 +245,23 @@
     }
 
     /**
-     * Opens a date picker on today's date. When a date is picked, it formats the day, month name
-     * and year with R.string.date_format and goes straight on to timePicker.
+     * Every date-time picked in this fragment, keyed by the text sent to the dialog, so the
+     * pickers can start from it again without parsing that text.
+     */
+    private val pickedDateTimes = HashMap<String, Calendar>()
+    /**
+     * The date-time text the open dialog currently shows; empty when nothing is chosen yet.
+     */
+    private var shownDateTime: String = ""
+
+    /**
+     * Opens a date picker on the date the dialog shows if it was picked in this fragment, and
+     * otherwise on today's date. When a date is picked, it formats the day, month name and year
+     * with R.string.date_format and goes straight on to timePicker.
      */
     private fun datePicker(source: String) {
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
+        // Get the date already shown, or the current date
+        val c: Calendar = pickedDateTimes[shownDateTime] ?: Calendar.getInstance()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -264,24 +275,26 @@
                     getMonth(monthOfYear + 1),
                     year
                 )
-                timePicker(date, source)
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                timePicker(date, source, picked)
             }, mYear, mMonth, mDay
         )
-        c.add(Calendar.MONTH, 1) //+1 month to current month
 
         datePickerDialog.show()
     }
 
     /**
-     * Opens the time picker for the date already chosen. The combined date-time goes only to the
-     * open AdditionalServiceDialog, not to Keys.allInfos.
-     */
-    private fun timePicker(date: String, source: String) {
-
-        // Get Current Time
-        val c = Calendar.getInstance()
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
+     * Opens the time picker for the date already chosen, which picked holds as a Calendar. The
+     * combined date-time goes to the open AdditionalServiceDialog and is remembered for the next
+     * time the pickers open, but is not written to Keys.allInfos.
+     */
+    private fun timePicker(date: String, source: String, picked: Calendar) {
+
+        // Get the time already shown, or noon
+        val previous = pickedDateTimes[shownDateTime]
+        val mHour = previous?.get(Calendar.HOUR_OF_DAY) ?: 12
+        val mMinute = previous?.get(Calendar.MINUTE) ?: 0
 
         // Launch Time Picker Dialog
         val timePickerDialog = RangeTimePickerDialog(
@@ -295,12 +308,17 @@
                 val formattedTime: String = df_.format(hourOfDay) + ":" + df_.format(minute)
                 val dateTime: String = "$date" + "   " + formattedTime
 
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                pickedDateTimes[dateTime] = picked
+                shownDateTime = dateTime
+
                 // additionalServiceDialog is set at this point, because onCalClick, the only path
                 // here, comes from a dialog built by ChooseDialog. The dialog is expected to show
                 // the value and later return it through onClick.
                 additionalServiceDialog.onDateReceive(dateTime)
 
-            }, 12, 0, true
+            }, mHour, mMinute, true
         )
         timePickerDialog.show()
     }
@@ -318,6 +336,7 @@
      * field is filled, and its summary is made visible.
      */
     fun ChooseDialog(extra_hours: String, date: String) {
+        shownDateTime = date
         additionalServiceDialog = AdditionalServiceDialog(
             context as Activity,
             object : AdditionalServiceDialog.DirectionsCallback {
